The zoomable photo view works out the size of its content area (view size less padding) separately in several places. Its rule for keeping the picture centred or flush with the edges is also written out twice, once for the vertical axis and once for the horizontal one, as two near-identical if/else chains. A fix to one copy can easily miss the others. The rule and the content size should each live in one place, with zooming, panning, fitting and the hand-back to a parent pager behaving exactly as they do now.

The view repeats two pieces of geometry. The content width, getWidth() minus left and right padding, is computed inline in updateBaseMatrix, in checkAndApply and in the ACTION_MOVE branch of onTouchEvent. The content height, getHeight() minus top and bottom padding, is computed in updateBaseMatrix and checkAndApply. Then checkAndApply has two chains that apply the same rule to each axis. If the picture fits, it is centred. If it is larger and its leading edge has come inside the view, it is pulled back. If its trailing edge has come inside, it is pushed out. The chains differ only in which fields of displayRect they read and whether the limit is viewHeight or viewWidth.

None of this is wrong today, but it is easy to break. Suppose the edge rule gains a tolerance, or padding is handled differently. Every copy must then change the same way. The hand-back check in onTouchEvent has to agree with checkAndApply about the content width, or the pager would take over while the picture can still move.

I will add two small private accessors for the content width and height and use them wherever those expressions appear now. I will also pull the per-axis rule into one static helper. It takes the start and end of the picture along an axis and the available size, and returns the shift along that axis, 0 when nothing has to move. checkAndApply then becomes two calls, one per axis, followed by the existing postTranslate and apply.

Another option is a helper that takes the whole displayRect and returns both dx and dy. That needs an out-parameter or a small holder object for two floats, which is clumsier than the two calls. Taking plain floats also keeps the helper static, with no reach into fields, so it is trivial to reason about and to test.

The helper has to match the current chains exactly. The current code compares displayRect.height() and width() with <= against the available size. I compute size as end minus start, which is what RectF reports, and keep the same <=. The branch order stays centre, then start greater than 0, then end less than the size. The fall-through value of 0 matches the initial dx = 0, dy = 0. The order in which dy and dx are computed does not matter, since neither depends on the other. The accessors return the same int expression widened to float, as the inline versions did. updateBaseMatrix can be reached from the super constructor, but the accessors touch no fields of this class, so calling them that early is harmless.

Two examples show the results are unchanged. In a view 1000 high, a picture 600 high with its top at 100 fits. The old chain gives (1000 − 600) / 2 − 100 = 100, and the helper gets the same from start 100, end 700 and size 1000. A picture 1500 high with its top at 50 does not fit and its start is above 0. Both give −50. On the horizontal axis, with a width of 1000, a picture spanning −200 to 900 is wider than the view. Its start is not above 0 and its end is below 1000, so both give 100 and the right edge moves flush with the view.

The comment with the vertical example stays above the two calls, since it still describes what they do. The comment on the correction going into suppMatrix stays true too. Nothing a caller uses changes. The constructors and setImage overrides are untouched, so new PhotoView(this) and the inflated layout work as before.

A test of the helper should cover five cases: a fitting span that is off-centre, a span exactly equal to the size (which takes the centring branch because of <=), an oversized span with a positive start, an oversized span whose end falls short, and an oversized span that already covers the view, which must return 0. A view-level check could set padding and confirm that a fitted picture stays centred in the content area after a drag.

@@ -147,8 +147,8 @@
         if (baseMatrix == null || d == null) {
             return;
         }
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         // Nothing can be fitted before layout, or for drawables without an intrinsic size.
         if (viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -161,6 +161,16 @@
         apply();
     }
 
+    /** Width available to the picture: the view's width less its left and right padding. */
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height available to the picture: the view's height less its top and bottom padding. */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float getScale() {
         suppMatrix.getValues(matrixValues);
         // Only the x scale is read; every scale applied here is uniform, so it equals the y scale.
@@ -185,29 +195,30 @@
         if (!updateDisplayRect()) {
             return;
         }
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0, dy = 0;
         // E.g. in a view 1000 high, a picture 600 high at top 100 moves down 100 to top 200,
         // centred; a picture 1500 high at top 50 moves up 50 so no gap shows.
-        if (displayRect.height() <= viewHeight) {
-            dy = (viewHeight - displayRect.height()) / 2 - displayRect.top;
-        } else if (displayRect.top > 0) {
-            dy = -displayRect.top;
-        } else if (displayRect.bottom < viewHeight) {
-            dy = viewHeight - displayRect.bottom;
-        }
-        if (displayRect.width() <= viewWidth) {
-            dx = (viewWidth - displayRect.width()) / 2 - displayRect.left;
-        } else if (displayRect.left > 0) {
-            dx = -displayRect.left;
-        } else if (displayRect.right < viewWidth) {
-            dx = viewWidth - displayRect.right;
-        }
+        float dy = correction(displayRect.top, displayRect.bottom, getContentHeight());
+        float dx = correction(displayRect.left, displayRect.right, getContentWidth());
         // The correction goes into suppMatrix, so later gestures start from the corrected
         // position.
         suppMatrix.postTranslate(dx, dy);
         apply();
+    }
+
+    /**
+     * Shift along one axis that centres a picture spanning start to end when it fits viewSize,
+     * and otherwise closes any gap at either edge; 0 when nothing needs to move.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void apply() {
@@ -286,7 +297,7 @@
                     suppMatrix.postTranslate(dx, dy);
                     checkAndApply();
                     // Give the gesture back to the pager when the picture cannot move further that way.
-                    float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    float viewWidth = getContentWidth();
                     // The picture is at an edge when it fits the width, when the drag heads right
                     // with the left edge showing, or when it heads left with the right edge
                     // showing; 0.5 px allows for float error.
